The polling helper that the media player service tests use to wait for playback changes is slow to notice them. If the condition is not true at the first check, the test sleeps a full 10 ms, even when background preparation finishes almost at once. Short waits should end soon after the work is done, while a condition that never holds must still fail with the same error after about two seconds.

`waitUntil` is the hot path of these tests, because it is where they stand still while preparation runs on a background dispatcher. Each round idles the main looper, checks the condition and then calls `Thread.sleep(10)`. The first check probably comes too early in most cases, since the background work has only just started. The fixed sleep then sets the cost: work that takes a fraction of a millisecond is still paid for with 10 ms. The last round is also wasteful, because it sleeps and then throws without looking at the condition again.

I keep the polling but let the pause grow. It starts at 1 ms, doubles after each failed check and is capped at 10 ms, so the checks fall after 0, 1, 3, 7, 15 and 25 ms of pauses. If the result reaches the main looper 2.5 ms after the wait begins, the present loop returns at about 10 ms and the new one at about 3 ms. The gain is not uniform: for a result at 16 ms, the present loop returns at 20 ms and the new one at 25 ms. However, the pause never exceeds 10 ms, so the overshoot has the same bound as today, and the very short waits I care about improve most.

Simply sleeping 1 ms in every round would be quick too, but a condition that never holds would then idle the looper and evaluate the lambda about 2000 times. Blocking on a latch would avoid polling, but the main looper only makes progress here when the helper idles it, so the test thread has to keep returning to `idle()`. For the same reason, the looper is still idled before every check.

The limit needs care once the pauses differ in length, because a count of 200 rounds no longer means two seconds. I add up the requested pauses and stop at 2000 ms, which matches the 200 sleeps of 10 ms today. I prefer this to a deadline read from the system clock, since a test environment that simulates time may also affect clock reads, and I would have to check that first. Time spent idling or evaluating the condition stays outside the sum, just as it does now.

At the end of the budget, the next pause is cut to what remains. The first four pauses use 15 ms, 198 pauses of 10 ms bring the sum to 1995 ms, and a final pause of 5 ms completes it. The loop then idles and checks once more before throwing, so a condition that becomes true during the last pause passes instead of failing. The `AssertionError` keeps its text, "condition not reached". The existing playback tests go through this helper and cover its success path; a condition that always returns false would pin down the failure path, at the price of two seconds per run, so I leave that out.

@@ -72,14 +72,20 @@
 
     /** Preparation runs on a background dispatcher and reports on the main looper. */
     private fun waitUntil(condition: () -> Boolean) {
-        // At most 200 rounds of idling plus a 10 ms sleep, about two seconds in all, before
-        // failing.
-        repeat(200) {
+        // The pauses start short, because preparation usually finishes quickly, and double up to
+        // MAX_PAUSE_MS. They add up to at most MAX_WAIT_MS before failing.
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            // The looper must be idled before every check, or posted results never arrive.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            if (waited >= MAX_WAIT_MS) throw AssertionError("condition not reached")
+            Thread.sleep(pause)
+            waited += pause
+            // The last pause is cut to what is left, and one more check follows it.
+            pause = minOf(pause * 2, MAX_PAUSE_MS, MAX_WAIT_MS - waited)
         }
-        throw AssertionError("condition not reached")
     }
 
     private fun anyPlaying() = synchronized(players) { players.any { it.isPlaying } }
@@ -183,5 +189,10 @@
     private companion object {
         const val CHANNEL_ID = "com.coloros.relax.foreground_notification_channel_id"
         const val LISTEN_ACTION = "com.coloros.relax.ui.listen.LISTEN_ACTION"
+
+        /** Limits for waitUntil: the first pause, the longest pause and the sum of all pauses. */
+        const val FIRST_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+        const val MAX_WAIT_MS = 2000L
     }
 }
